The navigation check for the JPedidocarganatureza_calculo screen walks between only two records and reads only the key after each button. With two records, the previous button cannot be told from the first button, nor the next button from the last. A screen that changed the key but kept the other record's values would also pass. The navigation should be proven to move one record at a time and to bring each record's own values with its key. The outcome must not depend on which test runs first, because all of them share one table.

The navigation part of the present test works on two rows of pedidocarganatureza_calculo: the one just saved, held in codigo, and a row 9999 that carries nothing but its key. It presses jButtonUltimo, jButtonAnterior, jButtonProximo and jButtonPrimeiro in turn, and after each press it compares Formseq_pedidocarganatureza_calculo with the expected key. That proves the buttons react, but it leaves two quite ordinary faults undetected.

The first is a matter of arithmetic. With two records, the one before the last is also the first, and the one after the first is also the last. Suppose codigo is 1. From 9999, jButtonAnterior must give 1, but a jButtonAnterior that wrongly behaved like jButtonPrimeiro would give 1 as well. From 1, jButtonProximo must give 9999, and so would a jButtonProximo that jumped to the end. Both mistakes pass today, and no extra assertion on the same two rows can change that. Three rows are the smallest set that separates the four buttons.

The second fault is about content. Only the key is read after a button, so a screen that refreshed the key and left the previous record's quantidade in place would pass. The present row 9999 makes this harder to notice, because it has no quantidade of its own to compare. For a user this would be the worse fault: the screen would show one record's key over another's numbers, and a save from there would probably write the wrong figures.

For the stepping I want a separate test with its own three rows, 9531, 9532 and 9533, with quantidades 3, 8 and 6. I keep the quantidades out of key order on purpose, so that a value cannot look right by following the key. The test enters at the middle row by typing 9532 and leaving the field, then goes to the first, steps forward twice, steps back once and ends on the last. From 9531 the next button must show 9532 with 8,00; one that jumped to the end would show 9533 and fail. From 9533 the previous button must show 9532; one that jumped to the start would show 9531 and fail.

I considered simply putting a third row into the existing walk. It would work, but that test already covers saving, finding by key and changing the quantidade, and its first record gets its key from the screen. Fixed keys in a test of their own make the expected position after each press readable without working it out, and a failure then points at the navigation alone. The existing walk stays, since it shows that a record saved through the screen is reachable by the buttons.

That walk does get sharper. Row 9999 receives a quantidade of 7, so it should show 7,00 whenever it is on the screen, while codigo should show 5,00 from the save that comes just before. Under the present assertions, arriving at codigo with 7,00 still displayed would go unnoticed; with the quantidade compared as well, it fails. At the final press on jButtonPrimeiro I also read the three codes and largura, because 9999 has none of them and the walk has just come from there. They must therefore come back as 9521, 9522, 9523 and 2,00 with the record itself.

A second test that writes to the same table brings a dependency on order. The present comment already admits that jButtonPrimeiro returning codigo assumes no lower key. If 9531 to 9533 were left behind, or 9999 were left for the new test, the first or last record would be a different one depending on which test ran earlier. Emptying pedidocarganatureza_calculo before each test removes that assumption, and the comment has to say so. Fixing a method order would hide the dependency instead of removing it, and cleaning up at the end of a test would be skipped whenever an assertion failed.

The emptying touches only that one table. The rows 9521, 9522 and 9523 that sessao puts in the parent tables are set up once and remain for all tests. I expect nothing else to refer to pedidocarganatureza_calculo in the test database; if some table did, the delete would fail loudly before the test body, which is an acceptable way to learn it.

Key and quantidade are now compared together after every press in both tests, so one small check shared by them is worth having. It passes Tela.mensagens along with both comparisons, as the first navigation assertion does today, so a failure at any step also reports what the screen said. The three new rows leave largura and the codes unset. I do not assert what the screen shows for an unset column, since I have no stated rule for it here and would only be freezing a guess.

What has to hold afterwards is plain: each button lands on the neighbouring or outermost record it names, and the quantidade on the screen belongs to the key above it. The description at the top of the file lists which tests exist, so it needs to mention the new one too.

@@ -2,8 +2,8 @@
  * Checks the JPedidocarganatureza_calculo screen, which holds largura and quantidade under a
  * pedido_carga code, a pedidocarga_carga code and a pedidocargacarga_natureza code. After the
  * save, the saved row is found by typing its key and leaving the field rather than through
- * salvarEAcharPeloCodigo, and there is no F7 step. One extra test checks F9 on the pedido_carga
- * pair.
+ * salvarEAcharPeloCodigo, and there is no F7 step. A second test walks three records with the
+ * navigation buttons, one at a time, and one extra test checks F9 on the pedido_carga pair.
  */
 package zallator;
 
@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
@@ -27,6 +28,18 @@
         Tela.sql("insert into pedido_carga (seq_pedidocarga, nome_solicitante) values (9521, 'SOLICITANTE PZ1')",
                 "insert into pedidocarga_carga (seq_pedidocarga_carga, id_pedidocarga, chave_danfe) values (9522, 9521, 'CHAVE PZ1')",
                 "insert into pedidocargacarga_natureza (seq_pedidocarga_natureza, id_pedidocarga) values (9523, 9521)");
+    }
+
+    /** The tests share the table, and the first and last records must be those of the running test. */
+    @BeforeEach
+    void semCalculos() throws Exception {
+        Tela.sql("delete from pedidocarganatureza_calculo");
+    }
+
+    /** Checks that the screen shows the record under codigo, with that record's own quantidade. */
+    private static void conferir(JPedidocarganatureza_calculo tela, String codigo, String quantidade) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarganatureza_calculo"), Tela.mensagens.toString());
+        assertEquals(quantidade, Tela.texto(tela, "Formquantidade"), Tela.mensagens.toString());
     }
 
     private static JPedidocarganatureza_calculo abrir() {
@@ -66,18 +79,46 @@
         // Saving quantidade 5 must store 5.0000 under the same codigo.
         assertEquals("5.0000", Tela.valor("select quantidade from pedidocarganatureza_calculo where seq_pedidocarganatureza_calculo = " + codigo), Tela.mensagens.toString());
 
-        // Key-only row 9999 fixes the last record; jButtonPrimeiro returning codigo assumes no
-        // lower key in pedidocarganatureza_calculo.
-        Tela.sql("insert into pedidocarganatureza_calculo (seq_pedidocarganatureza_calculo) values (9999)");
+        // Row 9999, with only a quantidade beside its key, fixes the last record; codigo is the
+        // first one because semCalculos empties the table before each test.
+        Tela.sql("insert into pedidocarganatureza_calculo (seq_pedidocarganatureza_calculo, quantidade) values (9999, 7)");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocarganatureza_calculo"), Tela.mensagens.toString());
+        conferir(tela, "9999", "7,00");
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarganatureza_calculo"));
+        conferir(tela, codigo, "5,00");
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocarganatureza_calculo"));
+        conferir(tela, "9999", "7,00");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarganatureza_calculo"));
+        conferir(tela, codigo, "5,00");
+        // Row 9999 has no codes and no largura, so these come back with the record itself.
+        assertEquals("9521", Tela.texto(tela, "Formid_pedidocarga"));
+        assertEquals("9522", Tela.texto(tela, "Formid_pedidocargacarga"));
+        assertEquals("9523", Tela.texto(tela, "Formid_pedidocarganatureza"));
+        assertEquals("2,00", Tela.texto(tela, "Formlargura"));
+    }
+
+    @Test
+    void navegacaoAndaUmRegistroPorVez() throws Exception {
+        // Only with a record in the middle do jButtonAnterior and jButtonPrimeiro, or
+        // jButtonProximo and jButtonUltimo, lead to different records.
+        Tela.sql("insert into pedidocarganatureza_calculo (seq_pedidocarganatureza_calculo, quantidade) values (9531, 3)",
+                "insert into pedidocarganatureza_calculo (seq_pedidocarganatureza_calculo, quantidade) values (9532, 8)",
+                "insert into pedidocarganatureza_calculo (seq_pedidocarganatureza_calculo, quantidade) values (9533, 6)");
+        JPedidocarganatureza_calculo tela = abrir();
+        Tela.digitar(tela, "Formseq_pedidocarganatureza_calculo", "9532");
+        Tela.sairDoCampo(tela, "Formseq_pedidocarganatureza_calculo");
+        conferir(tela, "9532", "8,00");
+        Tela.clicar(tela, "jButtonPrimeiro");
+        conferir(tela, "9531", "3,00");
+        Tela.clicar(tela, "jButtonProximo");
+        conferir(tela, "9532", "8,00");
+        Tela.clicar(tela, "jButtonProximo");
+        conferir(tela, "9533", "6,00");
+        Tela.clicar(tela, "jButtonAnterior");
+        conferir(tela, "9532", "8,00");
+        Tela.clicar(tela, "jButtonUltimo");
+        conferir(tela, "9533", "6,00");
     }
 
     @Test
